While search results are on screen, every pushed stock quote causes the whole result list to be redrawn about a second later. This happens even when only one listed stock has moved, or when none has. Each redraw highlights names again, reloads icons and reads the saved selection for every row on screen. A quote should refresh only the price and percent cells of the rows it belongs to. The list must still catch up completely after the page was hidden, after new results arrive, and when the saved selection has changed. Displayed texts, colours and the one-second batching stay as they are.

The refresh is coarse because the information about which stock moved is thrown away early. updateCachedStock knows exactly which cached stock it has just merged, but it calls scheduleRefresh() with no argument. By the time refreshRunnable runs, all it can do is call listAdapter.notifyDataSetChanged(), and that marks every row as stale.

The batching itself is sound. For three events within 200 ms, only the first posts the runnable, and the others find refreshPending already true. I keep the 1000 ms delay and the flag. What I want to change is the amount of work that one refresh does, not how often a refresh happens.

A full bind is much wider than a quote needs. convert reloads selectedStocks from StockSelectionCache, works on item.showName, sets the market icon from item.toStock(), and only then fills the price and percent cells. The name and the icon come from the search result bean, which a StockEvent does not touch. In this part of the row, a quote can only alter the cells that read cacheStock: the last price, the percent change and the suspended state.

So the refresh needs two things: the set of stocks quoted since the last refresh, and a way to bind only those cells. For the first, scheduleRefresh takes the cached stock and adds it to quotedStocks unless QuotationUtil.indexOfStock already finds it there. Ten quotes for one stock therefore leave a single entry. For the second, I move the price and percent code into bindQuote, which both the full bind and the narrow bind call, so the two cannot drift apart.

To get from a stock to a row, notifyQuotedRows walks the adapter's data and resolves each bean exactly as convert does, through fillStockExchange with item.toStock() as the fallback. That lookup becomes resolveStock, so the matching and the display use the same stock. I considered using positions in stockList instead. That would assume that the adapter holds precisely the same items in the same order, which the base class probably ensures but which I would have to check. The adapter's own data is the safer source.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload. The adapter overrides the onBindViewHolder variant that receives payloads. When every payload is quotePayload, it calls only bindQuote; in all other cases it passes the call to super, which leads to the normal bind. Calling notifyItemChanged without a payload would be shorter, but it would run the full convert for the row, and the default item animator may cross-fade the row on each quote. Writing directly into the visible view holders would bypass the adapter and could hit a holder that is being recycled.

Header views need care, because adapter positions include them and data indexes do not. The notification therefore adds headerLayoutCount, and the payload bind subtracts it again before calling getItem. With one header, the bean at index 3 is announced as position 4 and is read back as index 3.

Take results in which 600600 sits at index 3 with no header, a previous close of 10.00 and a last price that moves from 10.00 to 10.50. Under the present lines, the quote ends in notifyDataSetChanged(), so every row on screen goes through convert again. Under the new lines, and with no whole redraw due, only position 3 is notified. bindQuote then formats 10.50 and computes the percent from 10.5f against 10.0f, which is the same computation as before.

Now take a quote for a stock that is cached by the application but is not among the results. Today it passes the null check in updateCachedStock and still redraws the entire list a second later. With the new code the stock enters quotedStocks, no bean matches it, and no row is notified.

The full redraw does have one useful side effect that I must not lose: it lets rows catch up with anything that happened unnoticed. Events sent while the page is hidden do not arrive, since registration happens in onUserVisible. Today the first quote after the page returns brings all rows up to date. I keep that by setting wholeRefreshNeeded in onUserVisible before registering. I set the same flag in showSearchResult, so the first quote after new results also redraws everything. I do not redraw immediately in onUserVisible, because the adapter may not be ready at that point, and today nothing is redrawn there either.

The saved selection is the other thing that a full redraw picks up. If another screen element removes a picked stock while this page is visible, the next quote currently causes convert to load the new selection. refreshRows therefore compares the saved selection with the one from the previous refresh, and it falls back to notifyDataSetChanged() if they differ. It compares against its own copy rather than selectedStocks, because load might return a shared list that other code mutates, and a list compared with itself never differs. The cost is that a user's own toggle leads to one full redraw at the next quote, which is no worse than now.

One remaining difference should be checked: code that changes a cached stock without sending a StockEvent. Such a change currently becomes visible with the next quote for any stock. Afterwards it becomes visible when its own row is bound or at the next full redraw. Quotes probably all arrive as events, so I accept this.

Callers are unaffected. The search tab configuration constructs the fragment with no arguments, and the main search page only checks its type, so neither depends on how rows are refreshed. The signature of scheduleRefresh can change freely because it is private. The comments on the refresh and on selectedStocks need correcting, since a narrow bind no longer loads the selection.

A test should pin down the notifications by observing the adapter. One quote for a listed stock should give one item change at the right position, with and without a header, and several quotes for that stock within the delay should still give one. A quote for an unlisted stock should give none. The first quote after the page becomes visible, after new results, or after a selection change should give a full change, and the next quote should be narrow again. It is also worth checking that a row going from suspended to trading through a narrow bind loses its suspend background, because bindQuote has to reset it.

@@ -2,7 +2,9 @@
  * Shows stock search results as rows with a checkbox, and keeps the checked stocks as a selection
  * of at most five that is saved through StockSelectionCache. While the page is visible it listens
  * on EventBus, and each StockEvent's quote is merged into the app's cached copy of that stock. A
- * single delayed refresh then redraws the list, so a burst of quotes costs one redraw.
+ * single delayed refresh then redraws the price and percent cells of the quoted rows, so a burst of
+ * quotes costs one redraw. The whole list is redrawn instead on the first refresh after the page
+ * became visible or got new results, and when the saved selection changed since the last refresh.
  * showSearchResult keeps the converted results in stockList, which the refresh passes to
  * StockUtils.restoreStockFields before notifying the adapter. Price and percent cells read the
  * cached stock from fillStockExchange when one exists.
@@ -46,7 +48,7 @@
 class SearchResultChatFragment : BaseSearchResultListFragment<NewStockBean>() {
 
     /**
-     * Nullable and reloaded from StockSelectionCache on every bind, so the checkbox listener works
+     * Nullable and reloaded from StockSelectionCache on every full bind, so the checkbox listener works
      * on whatever was last saved. The listener dereferences it with !!.
      */
     var selectedStocks: ArrayList<Stock>? = arrayListOf()
@@ -58,17 +60,77 @@
     private var refreshPending = false
     private val refreshRunnable = Runnable {
         StockUtils.restoreStockFields(stockList)
-        listAdapter.notifyDataSetChanged()
+        refreshRows()
         refreshPending = false
     }
     private var stockList = mutableListOf<Stock>()
+    /**
+     * Cached stocks that received a quote since the last refresh, each listed once.
+     */
+    private val quotedStocks = arrayListOf<Stock>()
+    /**
+     * Own copy of the saved selection as the last refresh found it. It is compared with the saved
+     * one to notice changes, so it must not be the list that StockSelectionCache hands out.
+     */
+    private var refreshedSelection = arrayListOf<Stock>()
+    /**
+     * Makes the next refresh redraw every row, because rows may have missed changes.
+     */
+    private var wholeRefreshNeeded = false
+    /**
+     * Marks a row change that concerns only the cells filled by bindQuote.
+     */
+    private val quotePayload = Any()
+
+    /**
+     * Redraws only the quoted rows, unless the other rows may be out of date as well.
+     */
+    private fun refreshRows() {
+        val selection = ArrayList(StockSelectionCache.load() ?: arrayListOf<Stock>())
+        if (wholeRefreshNeeded || !isSameSelection(selection, refreshedSelection)) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            notifyQuotedRows()
+        }
+        wholeRefreshNeeded = false
+        refreshedSelection = selection
+        quotedStocks.clear()
+    }
+
+    private fun isSameSelection(first: ArrayList<Stock>, second: ArrayList<Stock>): Boolean {
+        return first.size == second.size &&
+                first.all { QuotationUtil.indexOfStock(second, it) > -1 }
+    }
+
+    /**
+     * Adapter positions count the header views, indexes into the data do not.
+     */
+    private fun notifyQuotedRows() {
+        val adapter: BaseQuickAdapter<*, *> = listAdapter
+        adapter.data.forEachIndexed { index, item ->
+            val bean = item as? NewStockBean
+            if (bean != null && QuotationUtil.indexOfStock(quotedStocks, resolveStock(bean)) > -1) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, quotePayload)
+            }
+        }
+    }
+
+    /**
+     * The cached stock of a result row, or the row's own data when nothing is cached for it.
+     */
+    private fun resolveStock(item: NewStockBean): Stock {
+        return JupiterApplication.getInstance().fillStockExchange(item.toStock()) ?: item.toStock()
+    }
 
     /**
      * Bursts collapse into one redraw. For three StockEvents within 200 ms, the first sets the
-     * flag and posts the runnable, and the other two see the flag and do nothing. The list then
-     * redraws once, about 1000 ms after the first event.
-     */
-    private fun scheduleRefresh() {
+     * flag and posts the runnable, and the other two only have their stocks noted. The refresh then
+     * runs once, about 1000 ms after the first event, and covers all noted stocks.
+     */
+    private fun scheduleRefresh(stock: Stock) {
+        if (QuotationUtil.indexOfStock(quotedStocks, stock) < 0) {
+            quotedStocks.add(stock)
+        }
         if (!refreshPending) {
             refreshPending = true
             handler.postDelayed(refreshRunnable, 1000)
@@ -106,7 +168,7 @@
         stock2.isTop = top
         stock2.isFromSina = fromSina
         stock2.market = symbol
-        scheduleRefresh()
+        scheduleRefresh(stock2)
     }
 
     override fun onSearchType(): SearchResultType {
@@ -125,17 +187,35 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // Quotes sent while the page was hidden were missed, so every row has to catch up.
+        wholeRefreshNeeded = true
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateAdapter(): BaseQuickAdapter<NewStockBean, BaseViewHolder> {
         return object : BaseQuickAdapter<NewStockBean, BaseViewHolder>(R.layout.item_search_result_stock) {
+            /**
+             * A row that changed only by a quote keeps its name, icon and checkbox untouched.
+             * Every other bind goes through convert.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val quotedItem = if (payloads.isNotEmpty() && payloads.all { it === quotePayload }) {
+                    getItem(position - headerLayoutCount)
+                } else {
+                    null
+                }
+                if (quotedItem == null) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindQuote(holder, resolveStock(quotedItem))
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: NewStockBean) {
                 // Reloaded per row so each bind reflects selections saved from other rows.
                 selectedStocks = StockSelectionCache.load()
                 val currentSearchText = searchingWord
-                val stock = JupiterApplication.getInstance().fillStockExchange(item.toStock())
-                val cacheStock = stock ?: item.toStock()
+                val cacheStock = resolveStock(item)
                 var showName = item.showName
                 // String.replace wraps every occurrence, so for the search "60" the symbol
                 // "600600" gets two blue spans. Html.fromHtml then renders the tags.
@@ -150,40 +230,7 @@
                 helper.getView<ImageView>(R.id.iv_market_icon).setImageResource(
                         PriceStyles.getMarketIconRes(item.toStock())
                 )
-                // A missing quotation shows 0.0, with the decimal count chosen by the stock's
-                // market.
-                helper.getView<TextView>(R.id.tv_new_price).text = StockFormats.formatNumber(
-                        cacheStock.dynaQuotation?.lastPrice ?: 0.0,
-                        false,
-                        StockUtils.getFixNumByMarket(cacheStock).toInt()
-                )
-                val tvPercent = helper.getView<TextView>(R.id.tv_new_percent)
-                // Both branches set the background because row views are reused: without the null
-                // in the else branch, a halted row's suspend background would carry over to a
-                // trading stock.
-                if (StockUtils.isSuspendedState(cacheStock.status)) {
-                    tvPercent.text = tvPercent.context.resources.getString(R.string.trade_halt)
-                    tvPercent.setTextColor(resources.getColor(R.color.text_color_C3))
-                    tvPercent.background = resources.getDrawable(R.drawable.bg_stock_detail_suspend)
-                } else {
-                    tvPercent.background = null
-                    tvPercent.setTextColor(
-                            QuoteHelper.getChangeColor(
-                                    context!!,
-                                    StockChanges.priceChange(cacheStock)
-                            )
-                    )
-
-                    // The percent is worked out from the last price against the previous close, to
-                    // 2 decimals. Either missing value becomes 0f.
-                    tvPercent.text = StockFormats.formatPercentChange(
-                            cacheStock.dynaQuotation?.lastPrice?.toFloat()
-                                    ?: 0f,
-                            cacheStock.statistics?.preClosePrice?.toFloat()
-                                    ?: 0f,
-                            2
-                    )
-                }
+                bindQuote(helper, cacheStock)
                 val cbCollect = helper.getView<CheckBox>(R.id.cb_collect)
                 // The tag carries this row's bean, so the listener reads the item bound now, not
                 // one captured from an earlier bind.
@@ -225,6 +272,44 @@
         }
     }
 
+    /**
+     * Fills the cells that depend on the quote. Full binds and quote-only binds both use it.
+     */
+    private fun bindQuote(helper: BaseViewHolder, cacheStock: Stock) {
+        // A missing quotation shows 0.0, with the decimal count chosen by the stock's market.
+        helper.getView<TextView>(R.id.tv_new_price).text = StockFormats.formatNumber(
+                cacheStock.dynaQuotation?.lastPrice ?: 0.0,
+                false,
+                StockUtils.getFixNumByMarket(cacheStock).toInt()
+        )
+        val tvPercent = helper.getView<TextView>(R.id.tv_new_percent)
+        // Both branches set the background because row views are reused: without the null in the
+        // else branch, a halted row's suspend background would carry over to a trading stock.
+        if (StockUtils.isSuspendedState(cacheStock.status)) {
+            tvPercent.text = tvPercent.context.resources.getString(R.string.trade_halt)
+            tvPercent.setTextColor(resources.getColor(R.color.text_color_C3))
+            tvPercent.background = resources.getDrawable(R.drawable.bg_stock_detail_suspend)
+        } else {
+            tvPercent.background = null
+            tvPercent.setTextColor(
+                    QuoteHelper.getChangeColor(
+                            context!!,
+                            StockChanges.priceChange(cacheStock)
+                    )
+            )
+
+            // The percent is worked out from the last price against the previous close, to
+            // 2 decimals. Either missing value becomes 0f.
+            tvPercent.text = StockFormats.formatPercentChange(
+                    cacheStock.dynaQuotation?.lastPrice?.toFloat()
+                            ?: 0f,
+                    cacheStock.statistics?.preClosePrice?.toFloat()
+                            ?: 0f,
+                    2
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -242,6 +327,8 @@
      */
     override fun showSearchResult(list: List<*>?) {
         super.showSearchResult(list)
+        // The first quote after new results brings all of their rows up to date.
+        wholeRefreshNeeded = true
         val stocks = (list as MutableList<NewStockBean?>)?.map {
             it?.toStock() ?: Stock()
         }?.toList()
